When the workout screen's view is rebuilt while the pager was on the bodyweight page, the tabs are still styled as if the first page were open, so tab strip and content can disagree. The styling work can also outlive the view it was scheduled for and act on a missing view or on a later one. The tab strip should always be styled for the page the pager is actually on, only for the view that asked for it, and its tabs should come solely from the pager's pages. A first opening must look as it does today.

The screen has two pages, dumbbell at position 0 and bodyweight at position 1, and a TabLayout linked to the pager. At the end of initView a task goes onto the pager's queue, and when it runs it calls TabStyler.applyTabStyles with the activity, the TabLayout and a literal 0. That literal is right only as long as the pager is on its first page. I take the third argument to be the position that is styled as selected; that is probably so given how it is used here, but it has to be checked in TabStyler before this goes in.

The pager does not always start on page 0. A ViewPager with an id saves its current item along with the view hierarchy and gets it back when the view is rebuilt, for instance after a rotation. The link made by setupWithViewPager then moves the selected tab along with it. So by the time the posted task runs, pager and TabLayout can both be on position 1 while the styling call still says 0. The cause is simply that a fixed number stands where the present state of the pager should be asked for.

With values: on a first opening the pager's current item is 0, the present code passes 0, and the new code passes getCurrentItem(), which is also 0, so nothing changes. If the user was on the bodyweight page and the view is rebuilt, the current item is restored to 1. The present code still passes 0, and the dumbbell tab gets the selected styling over bodyweight content. The new code passes 1, and the styling agrees with the page.

The moment of reading matters as much as the source. If I read the current item inside initView and captured it for the task, I could get 0, because saved view state may be put back only after the view has been set up. Reading it inside the task, when the queue gets to it, gives restoration its chance first. That is a good reason to keep the work posted rather than calling TabStyler directly, and I want a comment to say so.

I could ask the TabLayout for its selected position instead. After the link the two should agree, but the pager is the one that owns the page and its saved state, whereas the tab selection is derived from it. The TabLayout can also report -1 when it has no selected tab, which would be an awkward value to hand to a styler. The pager's current item is the more direct answer to the question of which page is open.

The second weakness is in the lifetime of the task. Its only check today is isAdded(), which speaks about the fragment and not about its view. MainBFragment keeps this screen as a child fragment, and when a parent's view goes away the child can stay added while its own view is destroyed. A task still in the queue then passes the check and looks up the TabLayout with no root view behind it, so TabStyler probably receives null. The window is short, one turn of the message queue, but the check does not close it.

There is a related case where the view is destroyed and quickly built again. The old task would then find the new TabLayout, because it looks views up by id when it runs, and style it ahead of that view's own task, possibly before its page has been restored. Testing only for a missing view would not catch that, since a view is present; it is just the wrong one. Withdrawing the task when its view is destroyed covers both cases, so that is the main measure.

To withdraw it I need a reference to the same Runnable that was posted, and an anonymous one created inside initView gives me none. I therefore hold it in a field, styleTabsTask, built in the constructor next to the lazy titles. It touches neither activity nor views until it runs, so building it that early is safe. One instance serves every view the fragment goes through, since it looks up the pager and the TabLayout each time.

In onDestroyView the withdrawal has to come before the view cache is cleared, and I place it ahead of the super call as well, so that whatever the base class does there cannot get in the way of finding the pager. removeCallbacks is harmless if the task has already run or was never posted. The lookup may have no pager to return, hence a small check there. The task keeps its isAdded() test and also stops when there is no pager, because it now calls a method on it; a pager already detached from its window may not be able to take a queued message back.

The loop over the titles also goes. It adds one untitled tab per title, two in all, and the variable s is never used. Shortly afterwards setupWithViewPager discards whatever tabs exist and builds its own from the adapter, selecting the pager's current item. The blank tabs never reach the user, yet they suggest a second source for the strip, and the first of them is selected at position 0 regardless of the pager. With them gone, the strip comes from the pager alone, which is the same principle as the styling fix.

Two comments need to follow. The one above setAdapter refers to the array the loop read, which would no longer exist, so it should explain where the tabs come from instead. The description at the top says initView fills the tabs before linking them, which would also be untrue, and it should mention which page is styled and when the task is withdrawn. DEFAULT_INDEX is public and has no part in this, so I leave it alone.

A test should pin three things. A fresh screen ends with two titled tabs and TabStyler called with 0. A screen moved to page 1 and then recreated ends with TabStyler called with 1 once the main looper has been drained. A view destroyed before the looper runs leads to no styling call for it, and if a new view follows, to exactly one call, on the new TabLayout. The second case fails today whatever the timing, so I would write that one first.

@@ -1,8 +1,9 @@
 /*
  * Screen with a two-page workout pager, titled from the dumbbell and bodyweight strings, and a
- * TabLayout linked to it. initView fills the tabs, installs WorkoutPagerAdapter with the same
- * titles and links tabs to pager, then styles the tabs in a posted task. The status bar is set
- * again each time the screen becomes visible.
+ * TabLayout linked to it. initView installs WorkoutPagerAdapter with those titles and links the
+ * TabLayout to the pager, which builds the tabs. A posted task then styles them for the page the
+ * pager is on; it is withdrawn when the view it was posted for is destroyed. The status bar is
+ * set again each time the screen becomes visible.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment.stage;
 
@@ -35,6 +36,12 @@
      * Titles are read through getMActivity on first use, so the constructor touches no activity.
      */
     public final Lazy<String[]> tabTitlesLazy;
+    /**
+     * Styles the tabs for the pager's current page. Kept in a field so that onDestroyView can take
+     * the very same task back out of the queue; it looks its views up each time it runs, so one
+     * instance serves every view this fragment creates.
+     */
+    public final Runnable styleTabsTask;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -64,6 +71,22 @@
     }
 
     public WorkoutFragment() {
+        this.styleTabsTask = new Runnable() {
+            @Override
+            public final void run() {
+                final ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.viewPager);
+                // The task runs later from the pager's message queue, after initView returns, so
+                // the fragment may no longer be added or may have lost its view; in that case
+                // styling is skipped.
+                if (!isAdded() || viewPager == null) {
+                    return;
+                }
+                // Asked for only now: a recreated pager may have been put back on another page
+                // than the first one since initView.
+                final int currentPage = viewPager.getCurrentItem();
+                TabStyler.applyTabStyles(getMActivity(), (TabLayout)_$_findCachedViewById(R.id.tabLayout), currentPage);
+            }
+        };
         this.tabTitlesLazy = LazyKt.lazy(new Function0<String[]>() {
             @Override
             public final String[] invoke() {
@@ -74,6 +97,12 @@
 
     @Override
     public void onDestroyView() {
+        // Withdrawn while the pager can still be found. Left in the queue, the task could run
+        // without a view, or style the tabs of the next view before its page is restored.
+        final ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.viewPager);
+        if (viewPager != null) {
+            viewPager.removeCallbacks(this.styleTabsTask);
+        }
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy before any recreation.
         _$_clearFindViewByIdCache();
@@ -96,27 +125,14 @@
     public void initView() {
         super.initView();
         ViewUtils.setVisible((TabLayout)_$_findCachedViewById(R.id.tabLayout), false);
-        final String[] array = (String[])this.tabTitlesLazy.getValue();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            final String s = array[i];
-            ((TabLayout)_$_findCachedViewById(R.id.tabLayout)).addTab(((TabLayout)_$_findCachedViewById(R.id.tabLayout)).newTab());
-        }
         final ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.viewPager);
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        // The adapter gets the same lazily built title array the loop read, not a new one.
+        // The adapter is the only source of tabs: setupWithViewPager drops any tabs already there,
+        // builds one per page and selects the page the pager is on.
         viewPager.setAdapter(new WorkoutPagerAdapter(childFragmentManager, (String[])this.tabTitlesLazy.getValue()));
         ((TabLayout)_$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager)_$_findCachedViewById(R.id.viewPager));
-        ((ViewPager)_$_findCachedViewById(R.id.viewPager)).post((Runnable)new Runnable() {
-            @Override
-            public final void run() {
-                // The task runs later from the pager's message queue, after initView returns, so
-                // the fragment may no longer be added; in that case styling is skipped.
-                if (!isAdded()) {
-                    return;
-                }
-                TabStyler.applyTabStyles(getMActivity(), (TabLayout)_$_findCachedViewById(R.id.tabLayout), 0);
-            }
-        });
+        // Posted rather than run here, so that saved pager state can be put back first.
+        viewPager.post(this.styleTabsTask);
     }
 
     static {
